Payments that repeat every so many years drift in the forecast. One that starts on 29 February drops to the 28th in the first ordinary year and then stays there, even in leap years, although monthly payments already recover from short months. A leap-year due date should fall on the 29th again, and count as the 29th against the end dates. Forecasting a recent period for an old payment also walks and announces every due date since its start. That work should no longer grow with the payment's age, and progress messages for those early dates may disappear. All other forecasts must stay the same.

The heart of calculate is a loop that takes one payment and walks a shared calendar from FECHAINI to the first date past FECHAFIN or fhasta. How it moves depends on the unit. For months it resets the calendar to _fini and adds _periodo * p, so each date is counted from the start. For days and years it adds _periodo to whatever the calendar already holds.

For days the two ways agree, because every day count is an exact step. For years they do not. GregorianCalendar pins 29 February to the 28th when the target year has no 29th, and once the calendar holds the 28th, further yearly additions have no memory of where the series began. The month branch avoids exactly this with its recomputation, and its comment explains why, but the year branch is left out of it.

Take a payment with FECHAINI 29 Feb 2020, TIPO "A" and PERIODO 1. The present lines give 29 Feb 2020, then 28 Feb in 2021, 2022 and 2023, and then 28 Feb 2024. Counting from the start gives the same first four dates and then 29 Feb 2024, which is the due date the series really describes.

The second weakness is in the same loop. Dates before fdesde are stepped through only to keep the series aligned with FECHAINI. Each of them still builds an XDate and sends a progress message, and none of them is inserted. For a daily payment starting 1 Jan 2020 and a forecast asked from 1 Jan 2024, that is 1461 useless rounds before the first insert, and the number grows with every year the payment lives.

Both problems have one cause: the position in the series is kept in the calendar instead of in a number. If every due date is a function of its ordinal n, namely FECHAINI plus periodo * n units, then years stop drifting, and I can begin at any n I like without breaking the alignment. So I want one method, getVencimiento, that computes the n-th date for all three units, and another, getFirstStep, that picks the n to begin with.

The smallest alternative is to widen the month condition to include Calendar.YEAR. That cures the 29 February case but leaves the long walk, and it keeps a special case that has no reason to exist once all units can share one rule. Another option is to step silently before fdesde, dropping only the messages. That is cheaper than today but still grows with age, so I prefer to calculate the starting point.

The starting point has to be safe above all: skipping a date that belongs in the range would lose a forecast, while starting a little early costs only a comparison. For years I take the difference between the year of fdesde and the year of FECHAINI, and for months the same difference times twelve plus the difference in month. Any due date with a smaller offset lies in an earlier calendar year or month than fdesde, so it cannot be in range. Dividing by periodo and rounding down keeps every skipped ordinal below that offset.

Days need a little more care, because midnight to midnight is not always twenty-four hours when the clocks change. I divide the elapsed milliseconds by the length of a day and truncate. Across a spring change the count can come out one day low, which merely starts one step early. Across an autumn change the extra hour is discarded. In neither case does a skipped date reach fdesde, because it stays a day behind it, give or take that hour.

Rounding down means the first date looked at may still precede fdesde. With FECHAINI 1 Jan 2020, PERIODO 7 in days and fdesde 1 Jan 2024, the offset is 1461 and the first ordinal is 208, which is 27 Dec 2023. The existing comparison against fdesde therefore has to stay, and it drops that date. The next one, 3 Jan 2024, is the first to be inserted, just as it is today, after one idle round instead of 209.

When fdesde is null there is nothing to skip and the count begins at zero. When fdesde lies before FECHAINI the offset is zero or negative, and clamping the result at zero again begins at FECHAINI. A PERIODO of zero cannot be used as a divisor, so getFirstStep returns zero for it before dividing, and the loop still leaves after at most one forecast on FECHAINI. A negative PERIODO moves backwards and never reaches an end date under the present lines. I leave that alone, since deciding what such a record means is a separate question.

One consequence of the year correction deserves attention. The end checks compare the computed date, so a payment from 29 Feb 2020 with FECHAFIN 28 Feb 2024 gets a last forecast on 28 Feb 2024 today, and will get none that year, because the true due date falls one day after the end. The same holds for fhasta. I think that is right, and it is how a month-based series already behaves when its date lands on the 31st and the end is the 30th.

With the position held in n, the loop itself becomes simpler. At present each exit calls pagosQuery.next() before breaking, and the outer loop depends on nobody forgetting it. I let every exit simply break and advance the query once afterwards. insertPrevision probably reads the current payment from that query, so the advance has to come after the last insert, and it does. The message is still sent before the end check, so the dates that are examined are announced in the same form as now.

The translation of TIPO into a calendar field moves to its own small method, with the same three letters and the same AssertionError for anything else, which leaves calculate to deal only with the range. The calendar member stays shared but is now pure working storage: both new methods set it before reading it, and I say so beside the declaration. The class comment also describes stepping from FECHAINI, so it needs to mention that the count starts near the requested range.

Tests should pin the yearly series from 29 Feb 2020 through 2024, with and without fdesde, and expect identical dates inside the common range. The same comparison is worth making for days with a period of 7 and for months from the 31st, with fdesde placed exactly on a due date, one day before it and one day after it. For months, FECHAINI 31 Jan 2015 with PERIODO 3 and fdesde 1 Mar 2024 should begin at 30 Apr 2024. A zero PERIODO with FECHAINI on either side of fdesde, and an end date of 28 Feb 2024 for the leap series, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Expands the scheduled payments in PAGOSPREV into one forecast row per due date and returns them
  * ordered by date and code. A worker call to run builds a filtered query over the payments and
- * creates the temporary table #PREVISIONES. It then steps each payment from FECHAINI in units of
- * PERIODO days, months or years, and inserts each date that falls inside the requested range. A
+ * creates the temporary table #PREVISIONES. It then counts each payment's due dates from FECHAINI
+ * in units of PERIODO days, months or years, beginning close to the start of the requested range,
+ * and inserts each date that falls inside that range. A
  * later call to run with no parameters opens a query over #PREVISIONES; next then hands out its
  * rows one at a time, and close releases the queries and the insert statement.
  */
@@ -33,12 +34,18 @@
    private SQLQuery pagosQuery, previsionesQuery;
 
    private PreparedStatement insertStatement;
+   /**
+    * Working storage of getVencimiento and getFirstStep. Both set it before reading it, so nothing
+    * may rely on the date it holds between calls.
+    */
    private GregorianCalendar calendar = new GregorianCalendar();
    /**
     * One instance is refilled and returned by every next call, so a caller must copy its values
     * before asking for the next row.
     */
    private final SQLRow row = new SQLRow(rowType);
+
+   private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
    private static final SQLRowType rowType;
    static
@@ -170,6 +177,29 @@
       pagosQuery = newQuery(sb.toString());
    }
 
+   private int getCalendarField(String tipo)
+   {
+      // TIPO chooses the calendar unit: "D" days, "M" months, "A" years; any other value throws
+      // AssertionError.
+      if (tipo.equals("D")) return Calendar.DATE;
+      if (tipo.equals("M")) return Calendar.MONTH;
+      if (tipo.equals("A")) return Calendar.YEAR;
+      throw new AssertionError();
+   }
+
+   /**
+    * Returns the due date number n of a payment; number zero is FECHAINI itself.
+    */
+   private XDate getVencimiento(XDate fini, int field, int periodo, int n)
+   {
+      // Always counted from FECHAINI, so a short month or an ordinary year does not shorten later
+      // dates: starting 31 Jan with one month, n=1 gives 28 Feb and n=2 gives 31 Mar; starting
+      // 29 Feb 2020 with one year, n=1 gives 28 Feb 2021 and n=4 gives 29 Feb 2024.
+      calendar.setTime(fini);
+      calendar.add(field,(periodo * n));
+      return new XDate(calendar);
+   }
+
    private void calculate(XDate fdesde, XDate fhasta) throws SQLException
    {
       pagosQuery.run();
@@ -178,63 +208,30 @@
          String msg = "Calculando Previsión   " +pagosQuery.get("CODIGO");
          message(msg);
 
-         // TIPO chooses the calendar unit: "D" days, "M" months, "A" years; any other value throws
-         // AssertionError.
-         String _tipo = pagosQuery.getString("TIPO");
          int _periodo = pagosQuery.getInt("PERIODO");
          XDate _finx = pagosQuery.getDate("FECHAFIN");
          XDate _fini = pagosQuery.getDate("FECHAINI");
-
-         calendar.setTime(_fini);
-         int field; // del calendar
-         if (_tipo.equals("D")) field = Calendar.DATE;
-         else if (_tipo.equals("M")) field = Calendar.MONTH;
-         else if (_tipo.equals("A")) field = Calendar.YEAR;
-         else throw new AssertionError();
-
-         // p counts the steps already taken and is used only by the month branch to recompute the
-         // date from FECHAINI.
-         int p = 1;
+         int field = getCalendarField(pagosQuery.getString("TIPO"));
+
+         // n is the number of the due date, counted from FECHAINI.
+         int n = getFirstStep(_fini,field,_periodo,fdesde);
          while (true)
          {
-            XDate fdoc = new XDate(calendar);
+            XDate fdoc = getVencimiento(_fini,field,_periodo,n);
             message(msg +"  :  " +fdoc.getDMY());
-            // Each exit from this loop advances pagosQuery; the outer loop relies on that to move
-            // to the next payment.
             if ((fdoc.compareTo(_finx) > 0) ||
-               (fhasta != null && fdoc.compareTo(fhasta) > 0))
-            {
-               pagosQuery.next();
-               break;
-            }
-            else
-            {
-               // Dates before fdesde are still stepped through so the series stays aligned with
-               // FECHAINI, but they are not inserted.
-               if (fdesde == null || fdoc.compareTo(fdesde) >= 0)
-                  insertPrevision(fdoc);
-
-               // A PERIODO of zero yields at most one forecast, on FECHAINI itself.
-               if (_periodo == 0)
-               {
-                  pagosQuery.next();
-                  break;
-               }
-               else
-               {
-                  // Months are recomputed from FECHAINI so a short month does not shorten later
-                  // dates: starting 31 Jan with PERIODO 1, p=1 gives 28 Feb and p=2 gives 31 Mar,
-                  // where adding one month each time would stay on the 28th.
-                  if (field == Calendar.MONTH)
-                  {
-                     calendar.setTime(_fini);
-                     calendar.add(field,(_periodo * p));
-                  }
-                  else calendar.add(field,_periodo);
-               }
-            }
-            p++;
+               (fhasta != null && fdoc.compareTo(fhasta) > 0)) break;
+
+            // The first date looked at may still fall before fdesde; it is not inserted.
+            if (fdesde == null || fdoc.compareTo(fdesde) >= 0)
+               insertPrevision(fdoc);
+
+            // A PERIODO of zero yields at most one forecast, on FECHAINI itself.
+            if (_periodo == 0) break;
+            n++;
          }
+         // Only here does the outer loop move to the next payment.
+         pagosQuery.next();
       }
    }
 
@@ -266,6 +263,39 @@
       insertStatement.executeUpdate();
    }
 
+   /**
+    * Returns the number of the due date to begin with. Every due date with a lower number falls
+    * before fdesde; the one returned may do so too.
+    */
+   private int getFirstStep(XDate fini, int field, int periodo, XDate fdesde)
+   {
+      // Without a lower bound, or without a period to divide by, the count begins at FECHAINI.
+      if (fdesde == null || periodo <= 0) return 0;
+
+      calendar.setTime(fini);
+      long millis = calendar.getTimeInMillis();
+      int year = calendar.get(Calendar.YEAR);
+      int month = calendar.get(Calendar.MONTH);
+      calendar.setTime(fdesde);
+
+      int units;
+      if (field == Calendar.DATE)
+      {
+         // A change to summer time can leave this one day short, which only begins earlier.
+         units = (int) ((calendar.getTimeInMillis() - millis) / DAY_MILLIS);
+      }
+      else
+      {
+         // The day is ignored: a smaller offset always lies in an earlier year or month.
+         units = calendar.get(Calendar.YEAR) - year;
+         if (field == Calendar.MONTH)
+            units = units * 12 + calendar.get(Calendar.MONTH) - month;
+      }
+
+      // Negative when the payment starts after fdesde.
+      return Math.max(0,units / periodo);
+   }
+
    private void throwPendingError()
    {
       // Created once; later reader calls rerun the same query.
